The large-image loader leaves the caller blind. While the picture loads, or when it fails, the view keeps whatever it showed before, and nothing tells the screen that loading ended. Let callers of setUrlWithOwnerForLargeImage optionally pass a placeholder, an onImageResult callback that runs on either outcome, and an onError callback for failures. Calls that pass only an owner and a url must behave as they do today.

setUrlWithOwnerForLargeImage takes an owner and a url and nothing else. Its target handles onResourceReady, where it picks the scale type and sets the bitmap, and onLoadCleared, which leaves the view alone. The start of a load and its failure are not handled, and Glide's CustomTarget does nothing for either by default. So a slow load shows old content or an empty view, a failed one stays that way, and a screen with a spinner has no moment at which to hide it.

I add three optional parameters, placeholder, onImageResult and onError, all defaulting to null. The null placeholder matters: a real drawable as the default would change what existing two-argument calls show. The drawable comes from getDrawablePlaceholder, which probably returns null for a null id, and I set it on the request only when it is present. Because this is a custom target and not Glide's own image view target, setting it on the request is not enough; the target has to draw it, in onLoadStarted and onLoadFailed.

I could report results through a Glide request listener instead. A listener hears about a ready resource before the target receives it, so onImageResult would run while the view still holds the old content. Calling it from the target, after setImageBitmap, means the caller can measure or reveal the view with the new bitmap already in place. On failure onError runs first and onImageResult second, so one callback is enough for a caller who only wants to know that loading is over.

Take a null url with R.drawable.placeholder as the placeholder. Today Glide reports a failure, the target ignores it, and the view keeps its previous picture. Glide skips onLoadStarted for a null model, but with no separate error drawable set it hands the placeholder to onLoadFailed, so the view now shows the placeholder, then onError and onImageResult run. For a url that loads with bitmapScaled true, the view today ends with CENTER and the bitmap; it still does, but shows the placeholder first, and onImageResult runs once the bitmap is set. With no placeholder both new overrides receive null and skip setImageDrawable, so earlier content is not blanked.

A destroyed owner still returns before anything starts, and then neither callback runs; I state that in a comment, since a caller might wait for one. The placeholder is drawn with whatever scale type the view has at that time, because the choice between CENTER and CENTER_CROP depends on the loaded bitmap. Tests should pin down the callback order on failure, that success never calls onError, that a null url shows the placeholder, and that a two-argument call leaves the view's existing drawable in place when the load fails.

@@ -136,8 +136,16 @@
     )
 }
 
-fun ImageView.setUrlWithOwnerForLargeImage(owner: Context, url: String?) {
+fun ImageView.setUrlWithOwnerForLargeImage(
+    owner: Context,
+    url: String?,
+    placeholder: Int? = null,
+    onImageResult: (() -> Unit)? = null,
+    onError: (() -> Unit)? = null,
+) {
+    // Neither callback runs when the owner is already destroyed.
     if (owner.isDestroyedActivity) return
+    val drawablePlaceHolder = getDrawablePlaceholder(context, placeholder)
     // Written inside transform and read in onResourceReady, which runs after the transformation
     // for this same request.
     var bitmapScaled = false
@@ -161,12 +169,28 @@
                 return mutableBitmap.getMaxSizeBitmap()
             }
         })
+        .apply { if (drawablePlaceHolder != null) placeholder(drawablePlaceHolder) }
         .into(object : CustomTarget<Bitmap>() {
+            // A custom target has to draw the placeholder itself. Without one the view keeps its
+            // current content.
+            override fun onLoadStarted(placeholder: Drawable?) {
+                if (placeholder != null) setImageDrawable(placeholder)
+            }
+
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 // A narrowed bitmap is exactly screen-wide, so CENTER shows it unscaled; a bitmap
                 // that was never narrowed is cropped to fill the view.
                 scaleType = if (bitmapScaled) ImageView.ScaleType.CENTER else ImageView.ScaleType.CENTER_CROP
                 setImageBitmap(resource)
+                onImageResult?.invoke()
+            }
+
+            // Glide passes the placeholder here when no error drawable is set. A null url fails
+            // without onLoadStarted, so the placeholder has to be drawn here as well.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (errorDrawable != null) setImageDrawable(errorDrawable)
+                onError?.invoke()
+                onImageResult?.invoke()
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
